The inventory view model knows which field the product list is sorted by and in which direction, but it keeps both to itself. A screen must remember the sort separately if it wants to mark the active column or reverse it, and that copy can be lost or drift from the real one.

Let the screen observe the active sort, being told only when it really changes, and let it pick a field by name alone: picking the active field reverses the direction, any other field starts ascending. Sorting with an explicit direction must keep working as today.

The view model stores the sort in two private variables, orderField and isDescending, and getInventory overwrites both before it writes a new InventoryQueryParams into inventoryQueryParams. Nothing public reports these values. A screen that wants an arrow on the sorted column therefore has to keep its own field and direction beside the ones stored here. If the screen is recreated while the view model survives, that copy can be gone, although the list is still sorted as before.

The same gap makes reversing a sort awkward. getInventory takes an explicit descending argument, so the caller has to know the current direction in order to ask for the opposite one. The initial query is stock, ascending. If the user picks stock and the screen calls getInventory with "stock" and false, the parameters carry the same sort again and nothing is reversed. Only a caller that has tracked the direction itself knows that it should pass true. The class that owns the state should make that decision.

I add an observable activeSort, which carries a small ActiveSort value with the field and the direction, and a sortBy method that takes only a field. sortBy computes descending as "the field equals the current one and the current direction is ascending", then delegates to getInventory. With stock ascending as the current sort, sortBy("stock") gives true, so the list becomes descending. A second sortBy("stock") gives false and returns to ascending. From either state, sortBy("salePrice") gives false, because the field differs, so a new column always starts ascending.

Going through getInventory matters more than it may seem. It is the place where both variables are stored and the query parameters are built, so the new method gets the current search text and all the other work of getInventory without repeating it. Giving getInventory a default value for descending would be less clear: leaving out an argument would then mean "toggle", and the existing explicit form would sit next to a hidden mode. I prefer a separate name and leave the signature of getInventory as it is.

For the observable part, I could map inventoryQueryParams, since it already receives every sort. However, it also receives a value for each settled search text, so observers would be told about a sort that has not changed. I would also have to read the property names of InventoryQueryParams, which this code only constructs by position. A dedicated MutableLiveData, written in getInventory only when the new ActiveSort differs from the stored one, avoids both problems. ActiveSort is a data class, so that comparison is by value. Only the read-only LiveData type is public, so that getInventory remains the one writer.

Declaration order needs care. Kotlin runs property initializers and init blocks from top to bottom, and the initial stock query is issued during construction. The new LiveData therefore has to be declared above that block, and placing it next to isDescending does this. As a result, activeSort already holds "stock" and false when a screen first observes it, and the screen needs no special case for a missing value. Like getInventory, sortBy has to be called on the main thread, because both LiveData objects are set through value.

Existing callers are not affected. AdministrationFragment uses this view model for synchronization and inventory charges, and none of those methods change. A screen that already calls getInventory with its own direction still sends the same parameters, and activeSort follows those calls too, so the explicit form and the new one can be mixed freely. If a screen wants some field to start descending, it can still ask for that explicitly, and a later sortBy on the same field then turns it ascending.

A test should check that activeSort starts as stock ascending, that sortBy("stock") called twice yields descending and then ascending, and that moving from a descending field to another one yields ascending. It should also call getInventory twice with the same arguments and confirm that an observer of activeSort is notified only once, while a call with the opposite direction notifies it again. The test will probably need LiveData and the RxJava schedulers to run synchronously.

@@ -6,7 +6,9 @@
  * repository search, and products switches to that result's paged data. Local edit methods return
  * the repository's LiveData and clear refreshList, while cloud update methods save the returned
  * product locally and report it, or null on failure. isLoading and error are shared by the sync
- * and charge flows.
+ * and charge flows. activeSort tells the screen which field and direction the product list is
+ * sorted by, and sortBy picks a field by name, reversing the direction when that field is already
+ * the active one.
  */
 package lat.brio.brio3.module.inventory
 
@@ -66,6 +68,12 @@
   private val searchResult : LiveData<InventorySearchResult>
   private var orderField: String = SORT_BY_NAME
   private var isDescending: Boolean = false
+  private val mutableActiveSort = MutableLiveData<ActiveSort>()
+  /**
+   * The sort used by the latest getInventory call. It is set during construction, and observers are
+   * notified only when the field or the direction changes, not when the search text does.
+   */
+  val activeSort: LiveData<ActiveSort> = mutableActiveSort
   private var query: String = ""
   val products : LiveData<PagedList<ProductEntity>>
   /**
@@ -90,6 +98,12 @@
   }
 
   /**
+   * A sort of the product list: orderField is one of the SORT_BY constants, and descending is its
+   * direction.
+   */
+  data class ActiveSort(val orderField: String, val descending: Boolean)
+
+  /**
    * The text observer is wired first, and the initial query (stock, ascending) is queued before
    * the transformations exist. MutableLiveData keeps that value, so searchResult still receives it
    * once products is observed. identity and currentStore load on a worker thread, so allowEdition
@@ -125,7 +139,22 @@
     }
     this.orderField = orderField
     isDescending = descending
+    val sort = ActiveSort(orderField, descending)
+    // Search text re-runs the query with an unchanged sort, which observers need not hear about.
+    if (mutableActiveSort.value != sort) {
+      mutableActiveSort.value = sort
+    }
     inventoryQueryParams.value = InventoryQueryParams(orderField, descending, query)
+  }
+
+  /**
+   * Sorts by the given field without the caller having to know the current direction. Picking the
+   * active field again reverses its direction; any other field starts ascending. Use getInventory
+   * to ask for a specific direction. Like getInventory, this must be called on the main thread.
+   */
+  fun sortBy(orderField: String) {
+    val isActiveField = orderField == this.orderField
+    getInventory(orderField, isActiveField && !isDescending)
   }
 
   private fun initializeTextObserver() {
